REQ_TYPE offers PUT, but a request that picks it is never sent: the caller only gets error 1001. Please make PUT work through both requestParsed and requestLogged, with the same four body formats that POST accepts. Servers often answer a PUT with a 2xx status and an empty body, so that reply should reach the caller as a success with null data rather than as 1001. A PUT reply that breaks off before any content arrives must still be reported as 1001. Results for GET and POST must stay as they are today.

REQ_TYPE lists PUT next to GET and POST, with a trailing remark that says it is not implemented yet. The remark is accurate. The switch on reqType in buildRequest has cases for GET and POST only, so a PUT request falls through it, the local request stays null and null is returned. The method's comment says the caller turns that into 1001. To someone using the API, this looks exactly like a network failure, although nothing has gone over the wire.

The sending half is small. POST already knows how to build a body from buildType: formBody and jsonBody take the whole request, byteBody takes extInfo and textBody takes reqBody. None of that depends on the verb. PUT needs the same four choices and differs only in calling put instead of post on the Request.Builder.

I could let PUT share the POST case and pick the builder method at the end, or copy the inner switch into a second case. The copy would leave two lists of formats to keep in step. Sharing the case would put a verb check inside a branch that is chosen by the verb. I prefer to move the inner switch into its own method, buildRequestBody, and keep one short case per verb. In the POST case the body is still built before the URL is given to the builder, so the order in which a bad request fails does not move.

The receiving half is where a quick version would go wrong. Both onResponse methods hand the body to new JSONObject(body), and anything that is not a JSON object raises JSONException and becomes onFailure(1001). That is reasonable for the replies GET and POST expect. For PUT, a 204 or a 200 with no content is an ordinary way for a server to say the update is stored. If I add only the verb, the update succeeds on the server while the app is told it failed, and a caller that retries on failure sends it again for nothing.

So an empty body on a 2xx reply to a PUT has to count as success. I keep the rule to PUT. An empty reply to a GET or a POST gives 1001 today, and callers may lean on that. I know of one place in the program that sends a GET through requestParsed and another that sends a POST with the BYTE format through requestLogged; neither should see any difference.

The data passed in that case deserves a moment. Calling getData on a model that has not been parsed probably gives null for a fresh instance, but the existing comment warns that the same responseModel instance is written on every call. A caller who reuses a model could then receive the data of an earlier request as if it belonged to this one. Passing null directly avoids that, and it is not a new kind of value for callers, since the same comment already says onSuccess can receive null data. I state it on onSuccess as well, because a PUT caller has to expect it.

Both onResponse methods end with the same parse, catch and deliver block. Adding the empty reply rule to each would mean keeping two copies of a condition that is easy to get slightly wrong. I move the block into one private method, deliverResponse, and have both call it. How each method obtains its body string stays its own business, so requestLogged still reads and logs as before, and requestParsed still goes through readResponseBody. A null callback still means the reply is read and nothing is delivered.

To decide whether the call was a PUT, I ask call.request() and not response.request(). OkHttp can follow a redirect such as 303 by issuing a GET, and the response then carries that later request. What matters is what the caller asked for, which is the request held by the call. The status check uses isSuccessful on the response, which covers 200 to 299.

There is a trap in readResponseBody. When buffering the body throws IOException, the method prints the trace and carries on with whatever is in the buffer. If the connection drops before the first byte, that is an empty string. Today this is harmless, because the empty string fails to parse and ends as 1001. With the new rule, a PUT answered with a 200 header and then a dropped connection would look just like a clean empty reply, and would be reported as success.

I therefore need to tell "empty" from "failed with nothing read". The catch block returns null when the buffer size is 0, and deliverResponse turns a null body into onFailure(1001) before any other check. Throwing the IOException onward would be tidier, but it would also alter GET and POST: a reply that broke off after a complete JSON object had arrived is decoded and delivered now, and would start to fail. With the null, those two verbs get 1001 in the case with no bytes, just as before. The one small difference there is that the trace of the JSONException is no longer printed, while that of the IOException still is.

Take a PUT with buildType TEXT whose server answers 204 with no content. Under the present lines the request is null, so nothing is sent and the caller gets 1001. Under the new lines textBody supplies the body, the request goes out, the body string is "", the status is successful and the caller gets onSuccess(null). If the same server answers 200 with {"a":1}, the model parses it and getData is delivered, as for any other verb.

Now take a POST answered by 200 with an empty body. Today new JSONObject("") throws and the caller gets 1001. Afterwards the method check sees POST, the rule does not apply, the same exception is raised and the result is again 1001. A PUT answered by 500 with no body also ends in 1001, because isSuccessful is false and the empty string goes to the parser. A PUT answered by 404 with a JSON object still reaches onSuccess, because the status is otherwise ignored for every verb, and changing that is a separate question.

I compare the length with zero and do not trim. A body made only of white space therefore still counts as a malformed reply. This also keeps the interrupted case clean: if any byte was buffered before the failure, even a single line break, the string goes to the parser instead of passing for an empty reply. A PUT with a null buildType throws in the switch, just as a POST does, and should end in 1001 the same way.

Tests should run against a local mock server with a client passed through setClient. They should check that each of the four formats arrives as a PUT with the expected body, and that 204 and an empty 200 give onSuccess(null) through both request methods, including when the model already holds data. They should also pin an empty 500 and a connection cut before the first body byte to 1001 for PUT, and an empty 200 to 1001 for both GET and POST. Four comments that describe PUT as missing or the formats as belonging to POST alone become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient and turns BaseRequest descriptions into asynchronous GET or POST
- * calls whose JSON replies are parsed into a ResponseModel and delivered through ResultCallback.
+ * Wraps one shared OkHttpClient and turns BaseRequest descriptions into asynchronous GET, POST or
+ * PUT calls whose JSON replies are parsed into a ResponseModel and delivered through ResultCallback.
+ * A 2xx reply to a PUT may have an empty body and is then delivered as success with null data.
  * init builds the client once, with fixed timeouts, a 10 MiB disk cache and the SSL settings from
  * SslConfig. Both request methods first try to initialize themselves from the current Application,
  * then build the Request, enqueue it, and turn every build, transport or JSON failure into error
@@ -69,6 +70,9 @@
      * 接口调用结果
      */
     public interface ResultCallback<T> {
+        /**
+         * @param t 解析后的数据, PUT请求成功但响应体为空时为null
+         */
         void onSuccess(T t);
         /**
          * @param errorCode 网络请求失败时为1001
@@ -81,10 +85,10 @@
     public enum REQ_TYPE{
         GET,
         POST,
-        PUT//暂时未实现
-    }
-    /**
-     * 提供的POST请求参数传递格式
+        PUT // 参数传递格式与POST相同
+    }
+    /**
+     * 提供的POST和PUT请求参数传递格式
      */
     public enum BUILD_TYPE{
         FORM_DATA, // 多个key-value
@@ -204,23 +208,8 @@
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                // The HTTP status is not checked, so a non-2xx reply that carries a JSON object
-                // still reaches parse and onSuccess.
                 String body = readResponseBody(response);
-                if (callback != null){
-                    try {
-                        // A body that is not a JSON object throws JSONException here and becomes
-                        // onFailure(1001). parse's boolean result is ignored, so onSuccess can
-                        // receive null data. The same responseModel instance is written on every
-                        // call, so give each in-flight request its own.
-                        responseModel.parse(body, new JSONObject(body));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        callback.onFailure(1001);
-                        return;
-                    }
-                    callback.onSuccess(responseModel.getData());
-                }
+                deliverResponse(call, response, body, responseModel, callback);
             }
         });
     }
@@ -270,18 +259,47 @@
                 }
                 // NetworkLogger.info has an empty body, so this line writes nothing.
                 NetworkLogger.info(body);
-                if (callback != null){
-                    try {
-                        responseModel.parse(body, new JSONObject(body));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        callback.onFailure(1001);
-                        return;
-                    }
-                    callback.onSuccess(responseModel.getData());
-                }
+                deliverResponse(call, response, body, responseModel, callback);
             }
         });
+    }
+    /**
+     * 解析响应内容，并通过callback返回结果
+     */
+    private <T extends ResponseModel> void deliverResponse(Call call, Response response,
+                                                           String body, T responseModel,
+                                                           ResultCallback callback){
+        if (callback == null){
+            return;
+        }
+        // A null body means the reply broke off before any byte arrived, which must not pass for
+        // an empty PUT reply.
+        if (body == null){
+            callback.onFailure(1001);
+            return;
+        }
+        // An empty 2xx reply to a PUT has no JSON to parse. call.request() is the request as the
+        // caller made it, while response.request() can have another method after a redirect. Null
+        // is passed instead of getData(), which could still hold data from an earlier request.
+        if (response.isSuccessful() && body.length() == 0
+                && "PUT".equals(call.request().method())){
+            callback.onSuccess(null);
+            return;
+        }
+        // Otherwise the HTTP status is not checked, so a non-2xx reply that carries a JSON object
+        // still reaches parse and onSuccess.
+        try {
+            // A body that is not a JSON object throws JSONException here and becomes
+            // onFailure(1001). parse's boolean result is ignored, so onSuccess can receive null
+            // data. The same responseModel instance is written on every call, so give each
+            // in-flight request its own.
+            responseModel.parse(body, new JSONObject(body));
+        }catch (JSONException e){
+            e.printStackTrace();
+            callback.onFailure(1001);
+            return;
+        }
+        callback.onSuccess(responseModel.getData());
     }
     /**
      * 为了多次调用，body需要复制
@@ -290,7 +308,7 @@
         // Buffers the whole body, then decodes a clone of the buffer, so the source's bytes stay
         // unread and the body could be read again. The charset comes from Content-Type, falling
         // back to UTF-8 when no charset is given or it is unsupported. If buffering fails, only
-        // the bytes already buffered are decoded.
+        // the bytes already buffered are decoded, or null is returned when there are none.
         String bodyString = "";
         Charset UTF8 = Charset.forName("UTF-8");
         ResponseBody body = response.body();
@@ -301,6 +319,9 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         }catch (IOException e){
             e.printStackTrace();
+            if (source.buffer().size() == 0){
+                return null;
+            }
         }
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
@@ -319,10 +340,9 @@
         return bodyString;
     }
     /**
-     * A null baseRequest gives null. GET sends reqUrl with no body. POST chooses its body by
-     * buildType: FORM_DATA and JSON read the whole request, BYTE reads extInfo, and TEXT reads
-     * reqBody. PUT leaves request null, and a null reqType makes the switch throw
-     * NullPointerException; the caller reports both as 1001.
+     * A null baseRequest gives null. GET sends reqUrl with no body. POST and PUT send the body
+     * from buildRequestBody. A null reqType makes the switch throw NullPointerException; the
+     * caller reports both as 1001.
      */
     private Request buildRequest(BaseRequest baseRequest){
         RequestBody requestBody = null;
@@ -337,23 +357,37 @@
                 request = builder.build();
                 break;
             case POST:
-                switch (baseRequest.buildType){
-                    case FORM_DATA:
-                        requestBody = RequestBodyFactory.formBody(baseRequest);
-                        break;
-                    case JSON:
-                        requestBody = RequestBodyFactory.jsonBody(baseRequest);
-                        break;
-                    case BYTE:
-                        requestBody = RequestBodyFactory.byteBody(baseRequest.extInfo);
-                        break;
-                    case TEXT:
-                        requestBody = RequestBodyFactory.textBody(baseRequest.reqBody);
-                        break;
-                }
+                requestBody = buildRequestBody(baseRequest);
                 request = new Request.Builder().url(baseRequest.reqUrl).post(requestBody).build();
                 break;
+            case PUT:
+                requestBody = buildRequestBody(baseRequest);
+                request = new Request.Builder().url(baseRequest.reqUrl).put(requestBody).build();
+                break;
         }
         return request;
     }
+    /**
+     * Chooses the POST or PUT body by buildType: FORM_DATA and JSON read the whole request, BYTE
+     * reads extInfo, and TEXT reads reqBody. A null buildType makes the switch throw
+     * NullPointerException.
+     */
+    private RequestBody buildRequestBody(BaseRequest baseRequest){
+        RequestBody requestBody = null;
+        switch (baseRequest.buildType){
+            case FORM_DATA:
+                requestBody = RequestBodyFactory.formBody(baseRequest);
+                break;
+            case JSON:
+                requestBody = RequestBodyFactory.jsonBody(baseRequest);
+                break;
+            case BYTE:
+                requestBody = RequestBodyFactory.byteBody(baseRequest.extInfo);
+                break;
+            case TEXT:
+                requestBody = RequestBodyFactory.textBody(baseRequest.reqBody);
+                break;
+        }
+        return requestBody;
+    }
 }
